Whether the UuidValue serializer made it into the serializers map is decided silently at class initialization. Code that wants to serialize UUID values has no direct way to ask. It can only try a lookup and handle a missing entry. We want a plain, readable answer to that question.

The static block registers the 23 fixed entries and then tries six optional types. Each optional type sits in its own try block that swallows NoClassDefFoundError and ClassNotFoundException. The last of these blocks registers UuidValue through BuiltinSerializersKt.serializer(UuidValue.Companion). When the class is missing, the catch is empty and nothing records that the entry was skipped. The finished map then goes out through serializers = map.build(). Afterwards the only evidence of the skip is the missing key. A caller has to probe the map with a KClass for UuidValue, and building that KClass is exactly what fails when the type is absent.

I want a public static final boolean, uuidSupported, next to the serializers field. It is true only when the put for UuidValue succeeded. A final static field cannot be assigned inside a try and again in its catch without definite-assignment trouble. So the block tracks a local uuidLoaded that starts false and becomes true right after the put. After map.build(), it copies that local into the field. Setting the flag after the put, not before, means an error thrown while the put's arguments are evaluated leaves it false. The flag then always agrees with the map contents. I add a flag only for the UUID type, not a counter of loaded optional types. The other optional entries are array codecs and Duration, which callers probably reach through the map itself. UUID support is the one a caller is likely to gate a feature on.

Take a runtime where UuidValue is absent. Today the block ends with 23 fixed entries plus up to five optional ones, and nothing else reports the gap. With the new field, uuidSupported reads false. With UuidValue present, the map holds its entry as before, and uuidSupported reads true. The map's keys, values and insertion order do not change, and the other five try blocks stay as they are.

A test should check that uuidSupported is true in the normal build. It should also check that the flag is true exactly when the map holds an entry for UuidValue. The comment before build still holds, because the map contents are unchanged.

@@ -17,6 +17,12 @@
 public abstract class PrimitiveSerializers {
     @NotNull
     public static final LinkedMap serializers;
+
+    /**
+     * True when UuidValue loaded and its serializer was added to serializers; false when the type
+     * is missing at runtime and that optional entry was skipped.
+     */
+    public static final boolean uuidSupported;
 
     static {
         // Filled here, then turned into the published map by build at the end of the block.
@@ -105,18 +111,22 @@
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
 
+        // Set only after the put succeeds, so the flag always matches the map contents.
+        boolean uuidLoaded = false;
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassReflection.kotlinClass(UuidValue.class),
                     BuiltinSerializersKt.serializer(UuidValue.Companion));
+            uuidLoaded = true;
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
 
         // The contents are complete here: 23 fixed entries plus whichever of the six optional ones
         // loaded.
         serializers = map.build();
+        uuidSupported = uuidLoaded;
     }
 
 }
